The static SQL routine options panel takes its collection ID, WLM environment, ASU time limit and external security only from values saved for SQLJ. On a profile where none has been saved yet, loading has nothing usable to put in the fields, even if the same options are already set for JDBC. An option without a saved SQLJ value should start out with the JDBC value, or empty text if that is missing too. A saved SQLJ value, even an empty one, must still win. Saving the page stores what is shown as the SQLJ setting; JDBC settings stay untouched.

loadFromModel in the SQLJ group reads four properties whose keys end in _SQLJ and hands each result straight on: three to setText on colIDText, wlmEnvText and asuTimeLimitText, one to loadExternalSecurityRadioButtons. Nothing deals with a key that is not in the map. For such a key props.get returns null, and the text fields are probably SWT Text widgets, whose setText rejects null with an IllegalArgumentException. So a profile that has no SQLJ values yet most likely stops loading at the first field. Whether some other code fills these keys when a profile is created still has to be checked, but this method clearly relies on it.

Guarding against null alone would give blank fields, which is safe but not very helpful. The group shows the same options as the JDBC one and differs in the suffix of its keys, so the JDBC value is the natural first suggestion for an option nobody has set for SQLJ. Calling the inherited loadFromModel first and then overlaying the SQLJ values is tempting, but the comment in the method explains that the parent fills the same widgets from the _JDBC keys. That would load every widget twice, and probably fire its listeners twice, just to cover the missing cases. Choosing the value before touching the widget is cleaner, so I resolve it in a small lookup that tries the SQLJ key and then the matching JDBC key.

I derive the JDBC key from the SQLJ key by swapping the suffix. The full _SQLJ names then stay written out in loadFromModel, where they can be searched for, and the two names cannot drift apart for one option. This relies on the parent using the same names with _JDBC at the end, which the class comment states; I would still confirm the four names against the parent. The common prefix contains no _SQLJ, so the replacement touches only the ending.

Take a profile with collectionID_JDBC set to COLLA and no collectionID_SQLJ. Today colIDText.setText receives null; afterwards it receives COLLA. If collectionID_SQLJ is COLLB, both the present and the new code show COLLB. If it is an empty string, the field stays empty in both cases, because only null counts as never saved. That matters: someone who cleared the field on purpose must not see the JDBC collection come back at the next load.

When neither key exists, the text fields get an empty string. External security is different: it has no text field, and loadExternalSecurityRadioButtons already receives null in that situation today. I keep passing null there rather than inventing a default, so its handling of an unset option stays as it is. This is why the lookup itself may return null and only the text variant turns that into an empty string.

updateModel needs no new logic. It already writes the widget contents under the _SQLJ keys, so a suggested value becomes a real SQLJ setting once the page is saved, and later JDBC changes no longer reach it. I considered leaving an untouched suggestion unsaved, but then anything reading the SQLJ key would probably find nothing although the panel showed a value. A comment there should say this. The suggestion comes from the profile at load time, so text typed into the JDBC panel but not yet saved does not carry over. The use-routine-options check box goes on loading through the shared code with its own SQLJ key, since it is a separate decision and not one of the four values.

The two tab content providers that construct the group pass only a parent and a style, and the constructor stays the same, so they need no change. A test should pin down four loads: only a JDBC value, both values, an empty SQLJ value beside a filled JDBC one, and neither. It should also call updateModel after the first of these and check that the _SQLJ key now holds the value while the _JDBC key is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the same options panel as the JDBC group, but with its own title and with its values
  * stored under keys ending in _SQLJ instead of _JDBC. It inherits the widgets, listeners and
- * enabling logic, and replaces only loading, saving and the use-routine-options key.
+ * enabling logic, and replaces only loading, saving and the use-routine-options key. An option
+ * that has no saved _SQLJ value yet starts out with the value saved under its _JDBC key.
  */
 package com.ibm.datatools.deployment.provider.routines.ui.editor.pages.db2;
 
@@ -23,20 +24,22 @@
 	@Override
 	public void loadFromModel(IServerProfile profile) {
 		// The inherited loadFromModel is skipped because it would fill these same widgets from the
-		// _JDBC keys; only the check box is loaded through shared code.
+		// _JDBC keys even where a _SQLJ value is saved; only the check box is loaded through
+		// shared code.
 		this.loadUseRoutineOptionsCheckbox(profile);
 		Map<String,String> props = profile.getNatureById("com.ibm.datatools.deployment.provider.routines.StoredProcedureNature").getProperties().map();
-		colIDText.setText(props.get("com.ibm.datatools.deployment.provider.routines.collectionID_SQLJ"));
-		wlmEnvText.setText(props.get("com.ibm.datatools.deployment.provider.routines.wlmenv_SQLJ"));
-		asuTimeLimitText.setText(props.get("com.ibm.datatools.deployment.provider.routines.asuTimeLimit_SQLJ"));
-		String strExternalSecurity = props.get("com.ibm.datatools.deployment.provider.routines.security_SQLJ");
+		colIDText.setText(getStartingText(props, "com.ibm.datatools.deployment.provider.routines.collectionID_SQLJ"));
+		wlmEnvText.setText(getStartingText(props, "com.ibm.datatools.deployment.provider.routines.wlmenv_SQLJ"));
+		asuTimeLimitText.setText(getStartingText(props, "com.ibm.datatools.deployment.provider.routines.asuTimeLimit_SQLJ"));
+		String strExternalSecurity = getStartingValue(props, "com.ibm.datatools.deployment.provider.routines.security_SQLJ");
 		ZSeriesEditorPageUtil.loadExternalSecurityRadioButtons(strExternalSecurity, extSecurityButtons);
 	}
 
 	@Override
 	public void updateModel(IServerProfile profile) {
 		// The inherited updateModel is skipped because it would also write this panel's widget
-		// values under the _JDBC keys.
+		// values under the _JDBC keys. A starting value taken from those keys is saved here under
+		// the _SQLJ key, and from then on later JDBC changes no longer reach that option.
 		updateUseRoutineOptionsCheckbox(profile);
 		Map<String,String> props = profile.getNatureById("com.ibm.datatools.deployment.provider.routines.StoredProcedureNature").getProperties().map();
 		props.put("com.ibm.datatools.deployment.provider.routines.collectionID_SQLJ", colIDText.getText());
@@ -59,4 +62,25 @@
 		// Kept apart from the JDBC key, so the two use-routine-options settings can differ.
 		return "com.ibm.datatools.deployment.provider.routines.useRoutineOptionsInArtifact_SQLJ";
 	}
+
+	/**
+	 * Returns the value saved under the given _SQLJ key or, if there is none yet, the one saved
+	 * under the matching _JDBC key. An empty value counts as saved, so a field that was cleared
+	 * on purpose stays empty. The result is null if neither key has a value.
+	 */
+	private String getStartingValue(Map<String,String> props, String sqljKey) {
+		String value = props.get(sqljKey);
+		if (value == null) {
+			value = props.get(sqljKey.replace("_SQLJ", "_JDBC"));
+		}
+		return value;
+	}
+
+	/**
+	 * Same as getStartingValue, but for text fields, which show an unset option as empty text.
+	 */
+	private String getStartingText(Map<String,String> props, String sqljKey) {
+		String value = getStartingValue(props, sqljKey);
+		return value == null ? "" : value;
+	}
 }
